The tutorial popup stacks every tutorial text for a puzzle type in one column. The dialog grows with each text. It may sit partly outside the stage, so a long tutorial can push the bullets and the close button off screen.

Long tutorials should be shown a few bullets at a time. Previous and next controls and a "current / total" page counter should let the player move between pages. The dialog should keep the same size while paging. Short tutorials that fit on one page should look exactly as they do now, with no navigation.

The constructor builds the dialog in one pass. It adds a title row, then a bullet table, then a row with the single close button. The bullet table gets one nested row per key that PuzzleRegistry.tutorialIds returns for the type. Each row holds a 16 by 16 dot padded by 10 and a wrapped label, and the row itself is padded by 10 inside bulletGroup. The dialog cell for bulletGroup is then sized to its preferred width and height. Nothing caps the number of rows, so the dialog's height rises in step with the length of the array.

Every row is at least the dot height plus its padding, which is 16 plus 10 above and 10 below, plus the outer 10 on each side. That comes to at least 56 units per bullet, and wrapped labels make it more. Seven texts already need at least 392 units for bullets alone. Add the 80 of the title row and the 120 of the button row and the dialog reaches at least 592 units. setKeepWithinStage(false) is set on purpose, so the dialog is never pushed back onto the stage. On a small stage the close button can end up out of reach, and that button is the only way to dismiss a modal dialog.

I want to split the bullets into pages of a fixed size. I pick three per page, kept in a constant next to the fields. The bullet rows are built exactly as today. The only difference is that every third row starts a new page table, and the rows go into that page instead of straight into bulletGroup. All pages are built once in the constructor and kept in a list. Paging then never recreates labels or asks the bundle again. bulletGroup becomes a field and acts as a viewport that holds exactly one page at a time.

I rejected one alternative the code suggests: rebuild the whole bullet group from the key array on every page change. That would do the bundle lookups and the label wrapping again on every click. More importantly, I could not know the tallest page in advance. And the dialog cell for the bullets is given a fixed size when it is added, just as every other cell here is sized from preferred values at build time. If I build the pages up front, I can measure every page's preferred width and height before the cell is added. Then I size the cell to the largest of each. The dialog keeps one size while the player pages, and a shorter last page simply sits centred in the reserved area.

The navigation lives in its own row between the bullets and the close button. It has a previous button, a centred page label and a next button, all using the theme's existing button and bullet styles. The buttons are plain "<" and ">" strings, and the counter is built from numbers, so no new bundle keys are needed. The row is only added to the dialog when there is more than one page. For the common short tutorial, the layout stays the title row, the bullet block and the button row, as it is today. I still create the navigation widgets in every case, so the paging method never has to check them for null.

The paging method takes the requested index and clamps it to the page list. It swaps the current page into bulletGroup with clearChildren and add, updates the counter text, and disables previous on the first page and next on the last. The clamp matters on its own: a ClickListener added to a button fires even when that button is disabled. So the clamp is what really stops the index from leaving the list, and the disabled state only gives the visual cue. If there are no pages, the method returns at once.

The navigation buttons only call the paging method. They do not get the caller's ClickListener, and they do not notify TutorialListener. Paging is internal to the popup, and onCancel must keep meaning that the player closed it. The close button keeps both listeners exactly as before. The TutorialListener interface is unchanged, so the anonymous listener the level screen passes still compiles, and the constructor signature stays as it is.

Take a tutorial with two keys. It builds one page of two rows. The bullet area is that page's preferred size, which is the same as bulletGroup's preferred size today, because the 10 padding around each row moves from bulletGroup into the page and bulletGroup adds none of its own. No navigation row is added. The popup looks unchanged.

Now take seven keys. Today that is one column of seven rows. With the new lines it is three pages holding three, three and one rows. The first page shows with the counter reading "1 / 3" and previous disabled. Next moves to "2 / 3", and next again to "3 / 3" with next disabled. The bullet area keeps the height of the tallest three-row page throughout.

A type with no entry in tutorialIds still yields null. No page is built and the bullet area is sized 0 by 0, which matches the preferred size of today's empty bullet table. No navigation row appears, so the popup is still just the title and the close button. An array of exactly three keys gives one page and no navigation. Four keys give two pages, the second holding a single row.

The redundant bulletGroup.setHeight(bulletGroup.getHeight()) call goes away, since the bullet cell now gets its size from the measured pages. The file header comment describes one bullet row per text and a single button, so I reword it to cover the pages and the navigation row that only appears when needed. The listener javadoc is reworded to say it is called only by the close button and not by paging.

A test should build popups with two, three, four and seven keys. It should check the page count in each case, that the navigation row is present only when there is more than one page, and that clicking next past the last page or previous before the first leaves the counter where it is. It should also check that the bullet cell height equals the largest page's preferred height, and that a type without tutorial keys still produces a dialog whose close button calls onCancel.

@@ -1,13 +1,19 @@
 /*
- * Builds a modal tutorial dialog for one puzzle type, made of a title row, one bullet row per
- * tutorial text, and a single button that closes it. The theme picks the popup background, the
- * label and button styles and the bullet dot color. PuzzleRegistry.tutorialIds maps the type to an
+ * Builds a modal tutorial dialog for one puzzle type, made of a title row, the tutorial texts as
+ * bullet rows split into pages of at most three, a navigation row with previous and next buttons
+ * and a page counter that only appears when there is more than one page, and a single button that
+ * closes it. The theme picks the popup background, the label and button styles and the bullet dot
+ * color. The dialog keeps the size of its largest page while paging. PuzzleRegistry.tutorialIds
+ * maps the type to an
  * array of bundle keys, and each key is looked up in the I18NBundle. The button notifies both the
  * caller's ClickListener and TutorialListener.onCancel.
  */
 package app.popup;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import colors.PuzzleRegistry;
 import i18n.I18NBundle;
@@ -22,6 +28,16 @@
 import utils.ClickListener;
 
 public class TutorialPopup extends Dialog {
+    // Number of bullet rows shown at once; longer tutorials are split into pages.
+    private static final int BULLETS_PER_PAGE = 3;
+
+    private final List<Table> pages = new ArrayList<Table>();
+    private Table bulletGroup;
+    private Label pageLabel;
+    private TextButton previousButton;
+    private TextButton nextButton;
+    private int currentPage;
+
     public TutorialPopup(Skin skin, Theme theme, I18NBundle bundle, PuzzleRegistry.PuzzleType type, ClickListener noListener, TutorialPopup.TutorialListener listener) {
         super("", skin, theme == Theme.light ? "popup_light" : "popup_dark");
 
@@ -76,15 +92,49 @@
             }
         });
 
-        // Bullets
-        Table bulletGroup = new Table();
+        // Page navigation; paging notifies neither the caller's ClickListener nor the
+        // TutorialListener.
+        previousButton = new TextButton("<", skin, buttonStyleName);
+        previousButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage - 1);
+            }
+        });
+        nextButton = new TextButton(">", skin, buttonStyleName);
+        nextButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showPage(currentPage + 1);
+            }
+        });
+        pageLabel = new Label("", skin, bulletStyleName);
+        // centered
+        pageLabel.setAlignment(1);
+
+        Table navGroup = new Table();
+        navGroup.add(previousButton).size(80, 80).pad(10);
+        navGroup.add(pageLabel).width(120);
+        navGroup.add(nextButton).size(80, 80).pad(10);
+        navGroup.setSize(600, 100);
+
+        // Bullets, split into pages of at most BULLETS_PER_PAGE rows so that long tutorials keep
+        // the dialog at a bounded height.
+        bulletGroup = new Table();
         bulletGroup.setWidth(600);
 
-        // A type with no entry yields null, and the bullet group then stays empty, leaving only
-        // the title and button rows.
+        // A type with no entry yields null and no page is built: the bullet group then stays
+        // empty, leaving only the title and button rows.
         String[] lines = PuzzleRegistry.tutorialIds.get(type);
         if (lines != null) {
+            Table page = null;
             for (int i = 0; i < lines.length; i++) {
+                if (i % BULLETS_PER_PAGE == 0) {
+                    page = new Table();
+                    page.setWidth(600);
+                    pages.add(page);
+                }
+
                 String text = bundle.get(lines[i]);
                 Image dot = new Image(skin.getDrawable("vignette"));
                 dot.setSize(16, 16);
@@ -103,23 +153,55 @@
                 tempGroup.add(dot).size(dot.getPrefWidth(), dot.getPrefHeight()).pad(10);
                 tempGroup.add(bulletLabel).width(bulletLabel.getPrefWidth());
 
-                bulletGroup.add(tempGroup).pad(10);
-                bulletGroup.row();
-            }
-        }
-        bulletGroup.setHeight(bulletGroup.getHeight());
+                page.add(tempGroup).pad(10);
+                page.row();
+            }
+        }
+
+        // The bullet area is sized to the largest page so that the dialog does not change size
+        // while paging; shorter pages sit centered in it.
+        float bulletWidth = 0;
+        float bulletHeight = 0;
+        for (Table candidate : pages) {
+            bulletWidth = Math.max(bulletWidth, candidate.getPrefWidth());
+            bulletHeight = Math.max(bulletHeight, candidate.getPrefHeight());
+        }
+        showPage(0);
 
         // Add everything to dialog
         add(titleGroup).size(titleGroup.getPrefWidth(), titleGroup.getPrefHeight());
         row();
-        add(bulletGroup).size(bulletGroup.getPrefWidth(), bulletGroup.getPrefHeight());
+        add(bulletGroup).size(bulletWidth, bulletHeight);
         row();
+        // The navigation row only appears when there is more than one page.
+        if (pages.size() > 1) {
+            add(navGroup).size(navGroup.getPrefWidth(), navGroup.getPrefHeight());
+            row();
+        }
         add(buttonGroup).size(buttonGroup.getPrefWidth(), buttonGroup.getPrefHeight());
         setHeight(getHeight());
     }
 
     /**
-     * Callback for the single button. The click handler calls onCancel without a null check.
+     * Shows the page at the given index, clamped to the existing pages, and updates the counter
+     * and the enabled state of the navigation buttons. The clamp also guards clicks on a disabled
+     * button. Does nothing when there are no pages.
+     */
+    private void showPage(int index) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(index, pages.size() - 1));
+        bulletGroup.clearChildren();
+        bulletGroup.add(pages.get(currentPage));
+        pageLabel.setText((currentPage + 1) + " / " + pages.size());
+        previousButton.setDisabled(currentPage == 0);
+        nextButton.setDisabled(currentPage == pages.size() - 1);
+    }
+
+    /**
+     * Callback for the close button; paging does not call it. The click handler calls onCancel
+     * without a null check.
      */
     public interface TutorialListener {
         void onCancel();
